When the server sends a feed entry whose key the app does not recognise, the mixed feed parser still puts a plain BaseFeedType in the list. That object has none of the item's own content, so a screen that cannot draw it has to find it and filter it out itself. A screen should be able to ask, when it sets up its parser, for such entries to be left out, with the recognised entries staying in server order. Parsers created as they are today must keep giving exactly the same list, placeholders included.

The parser turns each entry other than hot goods into a model by asking getClassByType for a class and handing that class to Gson. The lookup never says "I do not know this key": its last branch returns BaseFeedType::class.java, and the calling code adds whatever Gson builds. An entry type that the server introduces before the app has a model for it therefore ends up in the list as a bare BaseFeedType, with no error and nothing specific to the item in it.

That fallback is deliberate, since the comment on the lookup describes it, and for some screens it may be right because the entry keeps its position. For a screen that can only draw known models it is awkward. By the time the list arrives the key is gone, and the only hint left is that the object's class is exactly BaseFeedType. The parser is the one place that still holds the key and knows whether it matched, so the choice belongs here and not in each screen.

I want this as a constructor option, keepUnknownTypes, with true as its default. DetailActivity, HomeFragment and NetworkTest all build the parser as MultiTypeParser(), and with a default value that call still compiles and still gets the placeholders. Simply dropping unknown entries for everyone would be shorter, but it would change list lengths and positions for screens that have not asked for it. A flag on parse itself is out as well, because parse overrides a method of BaseParser and its signature is not mine to change here.

Inside the class, the smallest honest change is to let getClassByType return null when the key is unknown and the option is off. The caller then reads and builds the entry only if it has a class. The alternative is to let Gson build the placeholder and afterwards compare the bean's class with BaseFeedType, but that does pointless work and infers from the result something the lookup already knew. Throwing from the lookup would also skip the entry, since failures of single entries are caught and printed, but a type the caller chose to ignore is not an error and should not leave a stack trace each time.

Take a feed with three entries, {"detailTitle":{}}, {"feedVideo":{"title":"x"}} and {"detailImage":{}}, where feedVideo has no model. Today the lookup gives DetailTitle, BaseFeedType and DetailImage, so the list has three elements and the middle one is a plain BaseFeedType. With the default option the result is the same. With keepUnknownTypes set to false the lookup returns null for feedVideo, nothing is added for it, and the list is the DetailTitle followed by the DetailImage.

A second case is {"feedVideo":"x"}, where the value is a bare string. Today Gson is asked to read that string as a BaseFeedType object, which it refuses, so the entry is already lost, with a printed exception. With the option off, the value is never read, so the entry disappears quietly. With the option on, the failure and its trace stay as they are.

Hot goods entries are handled in the branch before this one and do not depend on the lookup, so the option has no bearing on them. A feed made up only of unknown entries is the case a screen should think about before opting in: it probably ends up with an empty list where it used to get a list of placeholders, and an empty-state view may then appear. That seems the right outcome for a screen that asked to have them left out, but it deserves a check in whichever screen turns the option off first.

The comments need to follow, because the lookup's description promises a plain BaseFeedType for every unrecognised key, and that now holds only for the default. A test should run the three-entry feed through both settings and check the classes and their order, so that the default cannot drift. It should also run a feed with only unknown keys with the option off, and expect no elements.

@@ -4,7 +4,8 @@
  * class and lets Gson build it, so entries land in one flat list of BaseFeedType in server order.
  * Hot goods entries are the exception, because their list array is expanded into several
  * FeedHotItem entries. An error in one entry is printed and that entry is skipped, while an error
- * in the envelope ends parsing.
+ * in the envelope ends parsing. An entry with an unrecognised key becomes a plain BaseFeedType, or
+ * is left out when the parser is built with keepUnknownTypes = false.
  */
 package com.lorvetra.zarkeur.net.parser
 
@@ -29,7 +30,19 @@
 import com.lorvetra.zarkeur.utils.Single
 import org.json.JSONObject
 
-class MultiTypeParser : BaseParser<List<BaseFeedType>>() {
+/**
+ * Parser for feeds that mix several item types in one list.
+ *
+ * [keepUnknownTypes] decides what happens to an entry whose key has no model class here. When it
+ * is true, which is the default, the entry becomes a plain BaseFeedType and holds its place in the
+ * list. When it is false, the entry is left out and the other entries keep their order.
+ *
+ * For example, a feed with the keys detailTitle, feedVideo and detailImage gives three entries by
+ * default, and only the title and the image with keepUnknownTypes = false.
+ */
+class MultiTypeParser(
+    private val keepUnknownTypes: Boolean = true
+) : BaseParser<List<BaseFeedType>>() {
     override fun parse(json: String): BaseResponse<List<BaseFeedType>> {
         val response = BaseResponse<List<BaseFeedType>>()
         try {
@@ -63,9 +76,14 @@
                                 }
                             }
                         } else {
-                            val jsonValue = item.optString(jsonKey)
-                            val bean = Single.gson().fromJson<BaseFeedType>(jsonValue, getClassByType(jsonKey))
-                            datas.add(bean)
+                            // No class means an unrecognised key that the caller wants left out.
+                            // That is not an error, so nothing is printed for it.
+                            val beanClass = getClassByType(jsonKey)
+                            if (beanClass != null) {
+                                val jsonValue = item.optString(jsonKey)
+                                val bean = Single.gson().fromJson<BaseFeedType>(jsonValue, beanClass)
+                                datas.add(bean)
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -80,10 +98,11 @@
     }
 
     /**
-     * Maps a feed key to its model class; an unrecognised key falls back to BaseFeedType, so Gson
-     * still builds a plain BaseFeedType from it.
+     * Maps a feed key to its model class. With keepUnknownTypes an unrecognised key falls back to
+     * BaseFeedType, so Gson still builds a plain BaseFeedType from it. Without it the result is
+     * null, and the entry is to be left out.
      */
-    private fun getClassByType(type: String): Class<out BaseFeedType> = when (type) {
+    private fun getClassByType(type: String): Class<out BaseFeedType>? = when (type) {
         "detailImage" -> DetailImage::class.java
         "detailTitle" -> DetailTitle::class.java
         "detailShop" -> DetailShop::class.java
@@ -98,6 +117,6 @@
         "feedSeparatorStyle" -> FeedSeparator::class.java
         "feedCategory" -> FeedCategory::class.java
         "feedColumns" -> FeedColumn::class.java
-        else -> BaseFeedType::class.java
+        else -> if (keepUnknownTypes) BaseFeedType::class.java else null
     }
 }
